Today there is no way to stop background ("backstage") requests. cancel() drops only waiting foreground requests and discards results of running foreground tasks. The backstage queue is kept, and backstage tasks ignore the cancel flag altogether. A screen that starts a batch of silent background loads and then goes away has no way to stop them: every queued request still runs, and every listener is still called against a screen that is gone.

The wanted outcome is a public way to cancel the backstage lane with the same meaning cancel() has for the foreground lane, and a single call that cancels both lanes. The existing cancel() must behave exactly as it does now.

The class keeps two lanes, each with its own pending queue and running count. It has one `cancelled` flag, and that flag is documented as foreground-only. cancel() clears `pendingQueue` and sets the flag. Each of the three checks in RequestTask reads `cancelled && !request.backstage`, so a backstage task never sees it. The gap is therefore structural, not a bug in one check. The backstage lane has no cancel state of its own, so nothing outside can stop it once requests are queued.

Take six backstage requests with `maxConcurrent` at 4. Four start and two wait in `pendingBackstageQueue`. If the caller now calls cancel(), both waiting requests survive for the backstage lane. As each running task finishes, dispatchNext polls the next waiting one. All six requests hit the network, and all six `onRequestListener` callbacks fire. Under the new behaviour, cancelBackstage() clears the two waiting entries and raises a backstage flag. The four running tasks then do one of three things. A task that has not reached onPreExecute cancels itself. A task already past it returns null from doInBackground. A task whose call is in flight has its result dropped in onPostExecute. Each still goes through dispatchNext. The poll finds nothing, so `runningBackstageCount` falls by one each time and reaches zero after the fourth. No listener is called.

I could reuse the single `cancelled` flag and drop the `!request.backstage` half of each condition. That would change what cancel() means for existing callers, though. The test code calls `h.cancel()` while backstage requests may be in flight, and it expects those to complete. So the lanes need separate flags: `cancelled` stays exactly as it is, and a new `backstageCancelled` field mirrors it. Inside the task, a small helper picks the flag of the task's own lane. All three checks then read the same way, which avoids repeating a ternary in each spot.

The helper cannot be called isCancelled(). AsyncTask already has a final isCancelled() that reports whether cancel(true) was invoked on the task itself, so a clash would not even compile. I am calling it isLaneCancelled() so nobody confuses the two meanings.

When the flag is lifted also matters. Today execute() clears `cancelled` on every call, whichever lane the request is in. That is existing behaviour, and I am leaving it alone. For the new flag I clear it only inside the backstage branch of execute(), before the count check and before startTask. This ordering matters because onPreExecute runs synchronously inside startTask and would otherwise see the stale flag and cancel the fresh request. A foreground execute() leaves `backstageCancelled` set. That is deliberate: starting a visible request should not quietly revive background work the caller just stopped.

The new flag has the same quirk the foreground flag has. If a new backstage request is executed while older backstage tasks are still in flight, the flag is cleared, and those older tasks deliver their results. Only a null result is skipped regardless, and the onPostExecute comment already says that about the foreground lane. I am keeping the symmetry rather than adding per-task generation counters, which would be a larger redesign than this option needs.

Progress and the toast are not involved. showProgressIfNeeded and hideProgressIfNeeded already return early for backstage tasks. In onPreExecute, the network toast is guarded by `!request.backstage`. Slot accounting needs no change either. A task cancelled in onPreExecute goes through onCancelled, which calls dispatchNext. A task that returns null goes through onPostExecute's early branch, which also calls dispatchNext. Because cancelBackstage() empties the queue first, dispatchNext takes the decrement path instead of starting another request.

I also want a cancelAll() that just calls cancel() and then cancelBackstage(). A screen being torn down usually wants both lanes stopped, and one call avoids forgetting the second. It adds no behaviour of its own, so it cannot drift from the two it wraps.

Several comments become wrong or incomplete once this exists. The field comment on `cancelled` says backstage tasks ignore it, which is still true, but it should point to the new flag. The cancel() comment says the backstage queue is kept, which stays true, and I am adding a pointer to cancelBackstage. The doInBackground comment mentions only cancel(). The onPostExecute comment should note that late results from a cancelled lane are dropped. Each of these gets a small wording fix. The flag is read on the worker thread in doInBackground without synchronisation, exactly like the existing one. That is probably acceptable because the check there is only an optimisation; the authoritative drop happens in onPostExecute on the main thread.

A test should pin down the following. First, after several backstage executes followed by cancelBackstage(), no listener fires and `runningBackstageCount` returns to zero. Second, cancel() alone still lets backstage requests deliver. Third, cancelBackstage() alone leaves foreground requests and the progress listener untouched. Fourth, a backstage execute() after cancelBackstage() runs normally, while a foreground execute() after cancelBackstage() does not revive the dropped backstage lane.

@@ -43,9 +43,14 @@
     private String currentTag;
     /**
      * Foreground tasks read this flag in onPreExecute, doInBackground and onPostExecute; backstage
-     * tasks ignore it.
+     * tasks read backstageCancelled instead.
      */
     private boolean cancelled;
+    /**
+     * The backstage counterpart of cancelled, set by cancelBackstage() and cleared only when a new
+     * backstage request is executed.
+     */
+    private boolean backstageCancelled;
 
     private HttpRequest() {}
 
@@ -74,15 +79,32 @@
     }
 
     public void cancel() {
-        // Only foreground requests that have not started are dropped; the backstage queue is kept,
-        // and running foreground tasks finish their call but their results are discarded.
+        // Only foreground requests that have not started are dropped; the backstage queue is kept
+        // (see cancelBackstage), and running foreground tasks finish their call but their results
+        // are discarded.
         pendingQueue.clear();
         cancelled = true;
+    }
+
+    public void cancelBackstage() {
+        // The same treatment for the backstage lane: waiting backstage requests are dropped, and
+        // running ones either skip their work or have their results discarded. Their slots are
+        // still released through dispatchNext, and no progress or toast is involved.
+        pendingBackstageQueue.clear();
+        backstageCancelled = true;
+    }
+
+    public void cancelAll() {
+        cancel();
+        cancelBackstage();
     }
 
     public void execute(Request request) {
         cancelled = false;
         if (request.backstage) {
+            // Only a new backstage request lifts cancelBackstage(); foreground calls leave it set.
+            // It is cleared before startTask because onPreExecute runs inside that call.
+            backstageCancelled = false;
             // A request starts at once only when the queue is empty, so it never overtakes one
             // already waiting. The count is raised before startTask because onPreExecute runs
             // inside that call and reads it.
@@ -126,6 +148,14 @@
             this.request = request;
         }
 
+        /**
+         * Reads the cancel flag of this task's own lane. Named apart from AsyncTask.isCancelled(),
+         * which reports cancel(true) on the task itself.
+         */
+        private boolean isLaneCancelled() {
+            return request.backstage ? backstageCancelled : cancelled;
+        }
+
         private void dispatchNext() {
             Request next = null;
             if (request.backstage) {
@@ -167,9 +197,9 @@
 
         @Override
         protected Result doInBackground(String... params) {
-            // This catches a cancel() made after onPreExecute ran; onPostExecute then receives
-            // null.
-            if (cancelled && !request.backstage) return null;
+            // This catches a cancel() or cancelBackstage() made after onPreExecute ran for the
+            // task's own lane; onPostExecute then receives null.
+            if (isLaneCancelled()) return null;
             Result result = new Result();
             result.tag = request.requestId;
             try {
@@ -203,8 +233,9 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
             // A null result (the work was skipped after cancel(), or the request gave no Result)
-            // has nothing for the listener, even when a later execute() has cleared the flag.
-            if (result == null || (cancelled && !request.backstage)) {
+            // has nothing for the listener, even when a later execute() has cleared the flag. A
+            // result that arrives after its lane was cancelled is discarded as well.
+            if (result == null || isLaneCancelled()) {
                 dispatchNext();
                 return;
             }
@@ -223,7 +254,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (cancelled && !request.backstage) {
+            if (isLaneCancelled()) {
                 cancel(true);
                 return;
             }
